The date readers here only understand "yyyy-MM-dd HH:mm:ss". A feed that sends dates as "yyyy-MM-dd" or "yyyy/MM/dd HH:mm" cannot be read with getDate: every such value is logged as a parse failure and comes back as null. The epoch-millisecond reader also always truncates to whole seconds, while some screens want whole minutes or the start of the day. Callers should be able to pass their own date pattern to both readers. Existing calls must behave exactly as they do now.

Both getDate and getDateFromMillis build a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss". getDate parses the string value with it, and any value in another shape lands in the ParseException branch, which prints a stack trace and returns null. getDateFromMillis turns the number into a Date, formats it with the same pattern and parses it back. That round trip is what drops the milliseconds, and the comment says so. The pattern is therefore both the accepted input format of one reader and the precision of the other, and no caller can choose it.

The callers show why the default has to stay. HomeworkExamParser reads "datestamp" through getDate(json, key). MainMessageParser and PEInfoParser read "beginTime" and "endDate" through getDateFromMillis(item, key). PEInfoParser then formats the result with its own date format. None of these calls should change. The two-argument methods therefore keep their signatures and delegate to new three-argument versions, passing the current pattern.

I considered a setter on the class that changes the pattern globally, since the class is all static. That would let one parser quietly change how another parser reads dates. SimpleDateFormat is already built fresh on every call that finds a value, so a per-call argument costs nothing extra and keeps each caller's choice local. The literal moves into a public constant so the delegating methods, the fallback and any caller that wants to spell out the default all use the same text. The constant carries the same string as before, so no stored or server format changes.

A small private helper builds the formatter. A null pattern, or one that is blank after trimming, falls back to the default. That matches how the rest of the class treats missing input: as "use the default", not as an error. A malformed pattern is different. It is a mistake in the calling code, not in the data, so I let the constructor's IllegalArgumentException propagate instead of catching it and guessing. The class stays forgiving about JSON content and loud about programmer errors.

To make that error show up reliably, both readers build the formatter before they look at the value. Today getDate builds its formatter only in the non-empty branch. If I kept that order, a bad pattern would go unnoticed whenever the key happened to be missing, and would only fail in production on the first record that had a date. Moving the construction up means getDate(json, "missing", "yyyy-QQ") throws at once. For the default pattern the construction always succeeds, so the two-argument calls see no difference beyond building one formatter they may not use.

Here is an example for getDate. For the value "2021-03-04" the current getDate prints a ParseException and returns null. The new getDate(json, key) does the same, because it still uses "yyyy-MM-dd HH:mm:ss". getDate(json, key, "yyyy-MM-dd") returns local midnight of 4 March 2021. For "2021-03-04 10:20:30", both the old and the new two-argument call return 10:20:30 local time on that day.

Here is an example for the millisecond reader. For the value "1234", getDateFromMillis(json, key) still yields a Date of 1000 ms, as the existing comment states. getDateFromMillis(json, key, "yyyy-MM-dd HH:mm") yields 0 ms in any zone whose offset is a whole number of minutes, because the formatted minute "1970-01-01 xx:00" parses back to the epoch. With "yyyy-MM-dd" it yields local midnight of the day containing the instant, which in zones east of UTC is not 0 ms. The new doc comment says this truncation happens in the default time zone, so nobody expects UTC midnight.

The comment in getDateFromMillis about dropping milliseconds has to be reworded. With a custom pattern it drops every field finer than the pattern, not only the milliseconds. The 1234-to-1000 example stays, but as the behaviour of the default pattern. The comment in getDate that names "yyyy-MM-dd HH:mm:ss" as the accepted form becomes "the pattern's form". The class header gains a sentence saying that date readers use that default unless given another pattern. getDateFromMillisString never used a formatter. Its comment compares it with getDateFromMillis, so it now says that it applies no pattern at all and keeps the milliseconds.

There are some edge cases worth knowing, though I will not guard against them in code. SimpleDateFormat.parse(String) accepts a leading match. With the pattern "yyyy-MM-dd", the value "2021-03-04 10:20:30" therefore parses to midnight and ignores the time instead of failing. The formatter is also lenient by default, so "2021-13-01" rolls over into 2022. Both are already true of the present pattern and I leave the leniency alone, because changing it would change what the existing calls return. A pattern that lacks year fields, such as "HH:mm", makes getDateFromMillis return a time on 1 January 1970. That is the caller's choice, and the doc comment's examples steer towards full date patterns.

Nothing about the non-throwing contract for data changes. A missing key, a null object or the literal "null" still give null from both readers, because they still go through getStringOrEmpty first. A non-numeric millisecond value still throws NumberFormatException out of getDateFromMillis, as its comment says. I keep that because it is existing behaviour that callers may rely on, and this task is about patterns, not about that exception.

No import changes are needed. SimpleDateFormat, ParseException and Date are already imported. The helper goes at the end of the class so it does not sit between the public readers. It is private, so no other file can come to depend on it.

Tests should pin down several things. The two-argument calls give exactly today's results: "2021-03-04 10:20:30" parses, "2021-03-04" gives null, and "1234" gives 1000 ms. A custom pattern parses a value the default cannot. A null or blank pattern behaves like the default. A malformed pattern throws IllegalArgumentException even for an absent key. Minute and day truncation work for getDateFromMillis, with the expected instant computed in the test's default time zone and not hard-coded. A test should also confirm that getDateFromMillisString is untouched and still returns 1234 ms for "1234".

I will not add a pattern option to getDateFromMillisString. It returns the raw instant, and truncation is exactly what its callers in the speak screens avoid by using it. Adding a pattern would just turn it into a second copy of getDateFromMillis.

@@ -2,7 +2,8 @@
  * Reads typed values from an org.json JSONObject without throwing for a missing key, a null object
  * or a value of the wrong type, returning a default instead. String reads treat the literal text
  * "null" as empty. The boolean and date readers build on that string read, so absent, null and
- * empty values all end as false or null.
+ * empty values all end as false or null. Date readers use "yyyy-MM-dd HH:mm:ss" unless the caller
+ * passes another SimpleDateFormat pattern.
  */
 package cn.com.obdarix.tx.utils;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class JsonUtils {
+
+	 /** Pattern used by getDate and getDateFromMillis when no other pattern is given. */
+	 public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	  public static double getDoubleOrDefault(JSONObject json, String key, double defaultValue) {
 	     if (json != null) {
@@ -62,15 +66,24 @@
 	 }
 	 
 	 public static Date getDate(JSONObject json, String key) {
+		 return getDate(json, key, DEFAULT_DATE_PATTERN);
+	 }
+
+	 /*
+	  * Reads a date written in the given SimpleDateFormat pattern, such as "yyyy-MM-dd" or
+	  * "yyyy/MM/dd HH:mm". A null or blank pattern means DEFAULT_DATE_PATTERN; a malformed pattern
+	  * throws IllegalArgumentException even when the key is absent.
+	  */
+	 public static Date getDate(JSONObject json, String key, String pattern) {
 		 
+		 SimpleDateFormat formatter = createFormatter(pattern);
 		 String dateString = getStringOrEmpty(json, key);
 		 if("".equals(dateString)) {
 			 return null;
 		 }else {
-			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		     Date currentTime_2 = null;
 		     try {
-				// A value not in "yyyy-MM-dd HH:mm:ss" form is logged and null is returned.
+				// A value not in the pattern's form is logged and null is returned.
 				currentTime_2 = formatter.parse(dateString);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -80,18 +93,28 @@
 	 }
 	 
 	 public static Date getDateFromMillis(JSONObject json, String key) {
+		 return getDateFromMillis(json, key, DEFAULT_DATE_PATTERN);
+	 }
+
+	 /*
+	  * Reads epoch milliseconds and truncates them to the finest field of the given pattern, in
+	  * the default time zone: "yyyy-MM-dd HH:mm" keeps whole minutes, "yyyy-MM-dd" keeps midnight.
+	  * A null or blank pattern means DEFAULT_DATE_PATTERN; a malformed pattern throws
+	  * IllegalArgumentException even when the key is absent.
+	  */
+	 public static Date getDateFromMillis(JSONObject json, String key, String pattern) {
 		 
+		 SimpleDateFormat formatter = createFormatter(pattern);
 		 String millis = getStringOrEmpty(json, key);
 		 if("".equals(millis)) {
 			 return null;
 		 }else {
-			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		     // A non-numeric value throws NumberFormatException out of this method.
 		     Date date = new Date(Long.valueOf(millis));
 		     String dateString = formatter.format(date);
 		     try {
-		    	 // Formatting and then parsing back at second precision drops the milliseconds:
-		    	 // 1234 ms becomes 1000 ms.
+		    	 // Formatting and then parsing back drops every field finer than the pattern; with
+		    	 // the default pattern 1234 ms becomes 1000 ms.
 		    	 date = formatter.parse(dateString);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -106,8 +129,8 @@
 		 if("".equals(millis)) {
 			 return null;
 		 }else {
-		     // Unlike getDateFromMillis this keeps the milliseconds; non-numeric text still throws
-		     // NumberFormatException.
+		     // Unlike getDateFromMillis this applies no pattern and keeps the milliseconds;
+		     // non-numeric text still throws NumberFormatException.
 		     return new Date(Long.parseLong(millis));
 		 }
 	 }
@@ -133,4 +156,13 @@
 	     }
 	     return null;
 	   }
+
+	 private static SimpleDateFormat createFormatter(String pattern) {
+		 // A null or blank pattern falls back to the default; a malformed one throws
+		 // IllegalArgumentException from the SimpleDateFormat constructor.
+		 if (pattern == null || "".equals(pattern.trim())) {
+			 return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		 }
+		 return new SimpleDateFormat(pattern);
+	 }
 }
